Setting up a card swiper behaves differently depending on whether Bluetooth happened to be on. With the radio on, only already-paired swipers are offered. If none is paired, the user is just told to pair one elsewhere. With the radio off, enabling it skips the paired swipers and runs a search that lists every nearby device, phones and headsets included. A single paired swiper is saved without the connection test that a searched one gets. Setup should work the same way in both cases. Paired swipers should come first, a search for nearby swipers should be offered when none is paired, and the search should list only swipers. Every chosen swiper should be saved and test-connected the same way. A radio the screen switched on should be switched off again however setup ends.

Today the configure-swiper click ends in CheckBlueToothState, and from there setup splits in two. With the radio on, it walks getBondedDevices, keeps those whose major device class equals UNCATEGORIZED, and hands the list to showChoiceForSwiper. With the radio off, it starts the enable prompt. When that returns with RESULT_OK, onActivityResult sets _manageRadio and calls DiscoverSwiper directly. So once the radio has been switched on for setup, the bonded swipers are never looked at.

This matters for a simple case. A user has a paired swiper, and Bluetooth is off. They enable it at the prompt and discovery runs. A paired swiper that is not in discoverable mode may never answer the inquiry. Then _btDeviceMap stays empty, ViewBluetoothDevices shows "No devices found." and the radio is disabled again. The same user with Bluetooth already on would have gone straight through the bonded filter and had the swiper chosen.

The reverse gap is just as real. With the radio on and no bonded swiper, showChoiceForSwiper shows "No Swiper Setup" with a single OK button. The discovery code that exists in this class is unreachable from that state. The user has to leave the app to pair, even though a search could list the swiper right here.

Discovery itself is also looser than the bonded path. The ACTION_FOUND branch of _receiver puts every device into _btDeviceMap under device.getName(), with no class check. Phones and headsets in range end up in the list next to the swiper. A device that reports no name is stored under a null key, and that null probably reaches BluetoothDeviceList as an entry of the string array, which is unlikely to go well.

The ways a swiper gets saved have also drifted apart. The REQUEST_DEVICE_LIST branch saves the name and address and then runs TestConnectToBluetoothDevice behind a "Connecting..." dialog. The bonded single-device branch saves and shows a "Success" alert without ever trying to connect. The multi-device list saves on click without a test too. Its click handler matches by name and commits for every match, so with two swipers of the same name the last one wins, whichever the user tapped.

My plan is to make the bonded check the one entry point regardless of how the radio got turned on. On RESULT_OK, onActivityResult will keep setting _manageRadio to true but call CheckBlueToothState instead of DiscoverSwiper. With the radio now on, that method takes its bonded branch. Discovery becomes something the user asks for. When showChoiceForSwiper gets an empty list, the "No Swiper Setup" alert gets a "Search" button that calls DiscoverSwiper and a "Cancel" button that ends setup. Its message also mentions searching now. I considered running discovery automatically whenever no bonded swiper is found. That would reproduce the current radio-off behaviour, but it forces a slow scan on someone who only meant to look. The explicit choice is cheaper and keeps the pair-in-settings advice.

To make discovery offer the same kind of device as the bonded path, I'm pulling the class test into one small isSwiper method. Both the bonded loop and the ACTION_FOUND branch will use it. It also treats a missing BluetoothClass as "not a swiper" rather than dereferencing it. In the receiver, a device with no name is keyed by its address, so the list never carries a null. The first device under a display name still wins, as now. The stored preferences stay as they are: configBluetoothName still gets device.getName() and configBluetoothAddress still gets the address.

Saving plus the connection test moves into one saveAndTestSwiper method. It writes both keys, commits before the test (so a failed test still leaves the swiper chosen), shows "Connecting..." and starts TestConnectToBluetoothDevice with the boxed _manageRadio. The device-list result, the single bonded swiper and a tap in the multi-device list all go through it. Because the list adapter is filled in the same order as filteredDeviceList, the tap handler can take filteredDeviceList.get(which) directly. Two swipers with the same name are then told apart by position. The one editor that showChoiceForSwiper created up front is no longer needed. For a caller, the visible change is that the single bonded swiper now gets the test toast ("Bluetooth device set to ...") instead of the "Success" alert.

Now that the radio-on path can follow a radio-off start, ownership of the radio needs care. At present _manageRadio is only ever cleared when the enable prompt is refused. After one managed session it stays true, and a later setup with Bluetooth already on would switch the radio off behind the user's back. I'm adding a releaseRadio method that disables the adapter only if the flag is set and then clears it. saveAndTestSwiper clears the flag right after passing its value to the task, because from then on the task owns switching the radio off. The configure-swiper listener resets the flag before calling CheckBlueToothState, so every setup starts without owning the radio.

Every place that ends setup without a test now calls releaseRadio. That covers discovery failing to start, discovery finding nothing, no device being picked in BluetoothDeviceList, and Cancel in the "No Swiper Setup" alert. It also covers both cancel and back in the multi-device list, which gets an OnCancelListener for back. Before, that list appeared only with the radio already on, so it needed none of this. Dismissing through the negative button does not fire the cancel listener, and releaseRadio is harmless to call twice anyway.

Discovery itself gets a visible progress state. DiscoverSwiper shows "Searching for swipers..." in SwipeForm.ProgressDlg before startDiscovery. The finished branch of _receiver already dismisses SwipeForm.ProgressDlg when it is non-null, so nothing else has to change there. If startDiscovery returns false, the dialog is dismissed immediately along with the receiver and radio cleanup. onDestroy also cancels a discovery still running before unregistering _receiver, then releases the radio. A user who closes the screen mid-setup is not left with a scanning or newly enabled radio. cancelDiscovery comes before the unregister, so the finished broadcast it triggers is not delivered to a receiver that then tries to show a list on a dying activity.

Two examples show the difference. Bluetooth off, one bonded swiper of major class 0x1f00, user accepts the prompt: today discovery runs and may end in "No devices found." with the radio switched off. With the new flow the bonded branch finds the single swiper and saveAndTestSwiper saves it. The test then runs with the flag true and switches the radio off when it reports. Bluetooth on, nothing bonded, a discoverable swiper named "SW-1" and a phone named "Phone" nearby: today the user sees "No Swiper Setup" with only OK. Now they can tap Search, and the list shows "SW-1" alone, since the phone fails isSwiper.

Several comments describe the old flow and have to follow. These are the overview at the top, the _btDeviceMap and _manageRadio field notes, the CheckBlueToothState, showChoiceForSwiper and onDestroy notes, the enable-result comment, the receiver note and the "device names" remark in ViewBluetoothDevices.

A test should pin down several things. After a granted enable, bonded swipers are offered before any discovery. The empty bonded case offers Search and Cancel, and Cancel disables the radio only if setup enabled it. Discovery excludes devices outside the uncategorized major class and keys nameless ones by address. Picking the second of two same-named bonded swipers saves that one's address. A setup with the radio already on never disables it, even after an earlier managed session.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it ties the config port, password, update and about items to actions,
  * and lets the user choose and test a Bluetooth card swiper. ReloadConfig fetches a config with
  * Config.getUpdate on a worker thread and writes any non-empty result to the local config file,
- * dismissing the shared SwipeForm.ProgressDlg when it finishes. Swiper setup keeps only bonded
- * devices of the uncategorized major class; if the radio is off it asks to enable it, then runs
- * discovery, gathers devices into _btDeviceMap through _receiver, lists them in
- * BluetoothDeviceList, saves the chosen name and address, and test-connects over RFCOMM.
+ * dismissing the shared SwipeForm.ProgressDlg when it finishes. Swiper setup only offers devices
+ * of the uncategorized major class. If the radio is off it asks to enable it first; then the
+ * bonded swipers are offered, and when there are none the user may search for nearby ones:
+ * discovery gathers swipers into _btDeviceMap through _receiver and lists them in
+ * BluetoothDeviceList. Whichever way a swiper is chosen, its name and address are saved and it
+ * is test-connected over RFCOMM.
  * _portChanged carries a pending port change from the port listener to the next fetch, which then
  * sends "0.0" as its version.
  */
@@ -63,8 +65,9 @@
 	 */
 	private static String _version = "0.0";
 	/**
-	 * Maps device name to device during discovery; its key set becomes the list shown to the user,
-	 * and the chosen name is looked up here again.
+	 * Maps the display name of each swiper found during discovery (its name, or its address when
+	 * it reports none) to the device; its key set becomes the list shown to the user, and the
+	 * chosen name is looked up here again.
 	 */
 	private HashMap<String, BluetoothDevice> _btDeviceMap;
 	/**
@@ -73,8 +76,11 @@
 	 */
 	private boolean _portChanged = false;
 	/**
-	 * When true, the Bluetooth radio is switched off again after discovery fails, finds nothing,
-	 * is cancelled or the test connection ends.
+	 * Set when the radio is switched on for swiper setup. While true, the radio is switched off
+	 * again when setup ends without a test connection (discovery fails or finds nothing, no
+	 * swiper is chosen, or the search is declined); otherwise the flag is handed to the test
+	 * connection, which switches the radio off when it ends. It is cleared whenever the radio is
+	 * released or handed over, so a later setup with the radio already on leaves it on.
 	 */
 	private boolean _manageRadio = false;
 	
@@ -335,6 +341,9 @@
 				    result = false;
 				}
 				else {
+					// A new setup starts without owning the radio; the enable prompt sets the
+					// flag again if it has to switch the radio on.
+					_manageRadio = false;
 					CheckBlueToothState();
 				}
 				
@@ -344,28 +353,34 @@
     }
     
     /**
-     * Leaving the screen while discovery runs would leave _receiver registered.
+     * Leaving the screen while discovery runs would leave _receiver registered and the radio
+     * scanning, so the search is stopped first; a radio switched on for setup is switched off.
      */
     @Override
     protected void onDestroy() {
+    	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if (btAdapter != null && btAdapter.isDiscovering()) {
+    		btAdapter.cancelDiscovery();
+    	}
     	try {
     		unregisterReceiver(_receiver);
     	} catch (IllegalArgumentException e) {
     		// no discovery was running
     	}
+    	releaseRadio();
     	super.onDestroy();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch(requestCode) {
-    	// After the user enables the radio, discovery runs instead of the bonded-device filter in
-    	// CheckBlueToothState.
+    	// After the user enables the radio, setup goes on with the bonded swipers just as it does
+    	// when the radio was already on.
     	case REQUEST_ENABLE_BT:
     		if(resultCode == RESULT_OK) {
-    			// The radio was turned on here, so it is turned off again when the search ends.
+    			// The radio was turned on here, so it is turned off again when setup ends.
     			_manageRadio = true;
-    			DiscoverSwiper();
+    			CheckBlueToothState();
     		}
     		else {
     			// The enable request was refused, so the radio was not turned on here and must not
@@ -389,25 +404,11 @@
     			// The name returned by BluetoothDeviceList is one of _btDeviceMap's keys, so the
     			// device is found again by name.
     			BluetoothDevice device = _btDeviceMap.get(name);
-    			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        		ed.putString("configBluetoothName", device.getName());
-        		ed.putString("configBluetoothAddress", device.getAddress());
-        		
-        		// The device is saved before the test connection, so it stays chosen even if the
-        		// test fails.
-        		ed.commit();
-        		
-        		SwipeForm.ProgressDlg = ProgressDialog.show(this, "", "Connecting...", true, false);
-        		// _manageRadio is boxed as a Boolean so the task can decide whether to turn the
-        		// radio off when it ends.
-        		new TestConnectToBluetoothDevice().execute(this, device, _manageRadio);
+    			saveAndTestSwiper(device);
     		}
     		else {
-    			// Radio was manually enabled to discover
-    			if(_manageRadio) {
-    				BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-    				btAdapter.disable();
-    			}
+    			// Radio was manually enabled for setup
+    			releaseRadio();
     			Toast.makeText(this, "No device selected", Toast.LENGTH_LONG).show();
     		}
     		break;
@@ -431,15 +432,16 @@
     	
     	_btDeviceMap.clear();
     	
-    	// discover paired or new devices
+    	// discover nearby swipers; the search takes a while, so progress is shown until _receiver
+    	// gets the finished broadcast and dismisses it
     	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    	SwipeForm.ProgressDlg = ProgressDialog.show(this, "", "Searching for swipers...", true, false);
     	// If discovery cannot start, no finished broadcast will arrive, so the receiver is removed
     	// here instead of in _receiver.
     	if(btAdapter.startDiscovery() == false) {
     		// The bluetooth request failed
-    		if(_manageRadio) {
-    			btAdapter.disable();
-    		}
+    		SwipeForm.ProgressDlg.dismiss();
+    		releaseRadio();
     		this.unregisterReceiver(_receiver); 
     		// discovery failed to start, show an error
 			AlertDialog.Builder bldr = new AlertDialog.Builder(this);
@@ -458,9 +460,7 @@
     private void ViewBluetoothDevices() {
     	// discovery was a success if we have devices
     	if(_btDeviceMap.isEmpty()) {
-    		if(_manageRadio) {
-    			BluetoothAdapter.getDefaultAdapter().disable();
-    		}
+    		releaseRadio();
     		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 		    bldr.setCancelable(false);
 		    bldr.setPositiveButton("OK", null);
@@ -471,7 +471,7 @@
     	}
     	else {
     		Intent btDeviceIntent = new Intent(this, BluetoothDeviceList.class);    		
-    		// Passes the device names as a String array; its order follows the HashMap, so with
+    		// Passes the display names as a String array; its order follows the HashMap, so with
     		// devices "A" and "B" either may come first.
     		btDeviceIntent.putExtra("deviceArray", _btDeviceMap.keySet().toArray(new String[_btDeviceMap.keySet().size()]));
     		startActivityForResult(btDeviceIntent, REQUEST_DEVICE_LIST);
@@ -480,8 +480,9 @@
     
 
     /**
-     * Only bonded devices are checked while the radio is on; when it is off, the enable prompt
-     * leads to discovery through onActivityResult.
+     * Only bonded devices are checked here; when the radio is off, the enable prompt comes back
+     * through onActivityResult and runs this check again. A search for nearby swipers is offered
+     * by showChoiceForSwiper when no bonded swiper is found.
      */
     private void CheckBlueToothState(){
     	
@@ -518,9 +519,8 @@
 		    	System.out.print(" Class " + bt.getBluetoothClass().toString());
 		    	System.out.println(" Device Class int " + bt.getBluetoothClass().getDeviceClass());
 		    	System.out.println(" Major Class  " + bt.getBluetoothClass().getMajorDeviceClass());
-		    	// Only the major class is compared, so any bonded device in that class counts,
-		    	// whatever its minor class.
-		    	if (bt.getBluetoothClass().getMajorDeviceClass() == UNCATEGORIZED) {
+		    	// Discovery applies the same test, so both ways offer the same kind of device.
+		    	if (isSwiper(bt)) {
 		    		filteredDeviceList.add(bt);
 		    	}
 		    }
@@ -543,38 +543,34 @@
     }
     
     /**
-     * No candidate shows an alert, exactly one is saved at once, and several open a single-choice
-     * list whose selection is saved on click.
+     * No candidate offers a search for nearby swipers, exactly one is saved and tested at once,
+     * and several open a single-choice list whose selection is saved and tested on click.
      */
     private void showChoiceForSwiper(final ArrayList<BluetoothDevice> filteredDeviceList){
     	
-    	// One editor is created up front and captured by the list click handler, so a choice in
-    	// the dialog commits through it later.
-    	final SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
     	if (filteredDeviceList.size()<1){
 			AlertDialog.Builder bldr = new AlertDialog.Builder(Preferences.this);
 		    bldr.setCancelable(false);
-		    bldr.setPositiveButton("OK", null);
 		    bldr.setTitle("No Swiper Setup");
-		    bldr.setMessage("There isn't a paired swiper.  Go to Setting/Bluetooth and pair a swiper");
+		    bldr.setMessage("There isn't a paired swiper.  Search for a nearby swiper now, or go to Setting/Bluetooth and pair a swiper");
+		    bldr.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		DiscoverSwiper();
+		    	}
+		    });
+		    bldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		// No search, so setup ends here
+		    		releaseRadio();
+		    	}
+		    });
 		    AlertDialog dlg = bldr.create();
 		    dlg.show();
     	}else if(filteredDeviceList.size()==1){
-    		BluetoothDevice btDevice = filteredDeviceList.get(0);
-    		ed.putString("configBluetoothName", btDevice.getName());
-    		ed.putString("configBluetoothAddress", btDevice.getAddress());
-    		ed.commit();
-    		
-    	
-			BluetoothDevice device = filteredDeviceList.get(0);
-			AlertDialog.Builder bldr = new AlertDialog.Builder(Preferences.this);
-			bldr.setCancelable(false);
-			bldr.setPositiveButton("OK", null);
-			bldr.setTitle("Success");
-			bldr.setMessage("Swiper " + device.getName() + " chosen");
-			AlertDialog dlg = bldr.create();
-			dlg.show();
+    		// A single swiper needs no choice; it is saved and tested like one picked from a list.
+    		saveAndTestSwiper(filteredDeviceList.get(0));
     	/**
     	 * This is opening up another Dialog but letting the User decide which swiper to use.
     	 * 
@@ -596,27 +592,70 @@
 		    	            @Override
 		    	            public void onClick(DialogInterface dialog, int which) {
 		    	                dialog.dismiss();
+		    	                releaseRadio();
 		    	            }
 		    	        });
+			// Back also ends setup without a choice.
+			builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseRadio();
+				}
+			});
 		    	    
 			builderSingle.setAdapter(arrayAdapter,
 			        new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
-			                // Matches by name; if two devices share a name, each match is written
-			                // in turn and the last one in list order is saved.
-			                String strName = arrayAdapter.getItem(which);
-			                for (BluetoothDevice btDevice : filteredDeviceList) {
-				    			if (btDevice.getName().equals(strName)){
-				        			ed.putString("configBluetoothName", btDevice.getName());
-				    	    		ed.putString("configBluetoothAddress", btDevice.getAddress());
-				        			ed.commit();
-					    		}
-			                }
+			                // The adapter was filled in list order, so the position picks the
+			                // device itself even when two swipers share a name.
+			                saveAndTestSwiper(filteredDeviceList.get(which));
 			            }
 			        });
 			builderSingle.show();
 	    	    
+    	}
+    }
+    
+    /**
+     * Returns whether a device belongs to the major class that swipers report. Only the major
+     * class is compared, so any device in that class counts, whatever its minor class; a device
+     * that reports no class at all is not offered.
+     */
+    private boolean isSwiper(BluetoothDevice device) {
+    	return device.getBluetoothClass() != null
+    			&& device.getBluetoothClass().getMajorDeviceClass() == UNCATEGORIZED;
+    }
+    
+    /**
+     * Saves the chosen swiper and test-connects to it. The device is saved before the test
+     * connection, so it stays chosen even if the test fails. SwipeForm.ProgressDlg is shown here
+     * and dismissed by the test when it ends.
+     */
+    private void saveAndTestSwiper(BluetoothDevice device) {
+    	SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	ed.putString("configBluetoothName", device.getName());
+    	ed.putString("configBluetoothAddress", device.getAddress());
+    	ed.commit();
+    	
+    	SwipeForm.ProgressDlg = ProgressDialog.show(this, "", "Connecting...", true, false);
+    	// _manageRadio is boxed as a Boolean so the task can decide whether to turn the
+    	// radio off when it ends; from here on the task owns the radio.
+    	new TestConnectToBluetoothDevice().execute(this, device, _manageRadio);
+    	_manageRadio = false;
+    }
+    
+    /**
+     * Switches the radio off again if this screen switched it on for setup, and forgets that it
+     * did, so calling it twice is harmless.
+     */
+    private void releaseRadio() {
+    	if(_manageRadio) {
+    		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    		if(btAdapter != null) {
+    			btAdapter.disable();
+    		}
+    		_manageRadio = false;
     	}
     }
     
@@ -693,7 +732,7 @@
     }
     
     /**
-     * Handles both filters registered in DiscoverSwiper: found devices fill the map, and the
+     * Handles both filters registered in DiscoverSwiper: found swipers fill the map, and the
      * finished broadcast hands off to ViewBluetoothDevices.
      */
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
@@ -703,11 +742,17 @@
     	    // When discovery finds a device  
     	    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
     	        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-    	        if(device != null) {
-    	        	// The first device found under a name is kept; later devices with the same
-    	        	// name are ignored.
-    	        	if(!_btDeviceMap.containsKey(device.getName())) {
-    	        		_btDeviceMap.put(device.getName(), device);
+    	        // Only devices that could be swipers are listed, by the same test as the bonded
+    	        // ones.
+    	        if(device != null && isSwiper(device)) {
+    	        	// A device that reports no name is listed under its address. The first device
+    	        	// found under a name is kept; later devices with the same name are ignored.
+    	        	String displayName = device.getName();
+    	        	if(displayName == null || displayName.length() == 0) {
+    	        		displayName = device.getAddress();
+    	        	}
+    	        	if(!_btDeviceMap.containsKey(displayName)) {
+    	        		_btDeviceMap.put(displayName, device);
     	        	}
     	        }
     	    }
